The signature call takes width and height only as fixed numbers, so the same request gives a relatively smaller signature on denser screens. Callers should be able to pass size_unit "dp" to have both sizes follow screen density. Calls without it must behave as before.

Today handleCall reads width and height with getInt and takes them as they come, and the header comment says they are passed on as intent extras. Nothing takes the display into account. The signature activity probably treats the numbers as pixels, which still has to be checked there, so a page that wants a consistent signature size has to know the device density and do the multiplication itself.

I convert here instead of sending the unit along as another extra, because the receiving activity would then need to understand it. With the conversion done before launch, it still gets two plain integers. The unit has to be opt-in: scaling every request would change the size for callers who already pass exact numbers. Only the exact value "dp" triggers scaling; any other string leaves the numbers alone, as does omitting the key.

Take width 200 and height 100 on a display with density 2.625. The present lines keep 200 and 100 whatever the density. With size_unit "dp" they become 525 and 263, the second being 262.5 rounded by Math.round. On a density of 1.0 they stay 200 and 100. The scaling runs after both reads and applies to whatever the two variables hold, so if a caller gives only one dimension, the default for the other is scaled too. Otherwise a dp width would be paired with an unscaled height and the proportions would shift from device to device.

If reading size_unit throws, the sizes remain unscaled and orientation is left as "", which is what the comment above the orientation read already describes for any earlier exception. The header comment needs to mention the new parameter, since it summarises what is read. A test should pin down the unscaled result without size_unit and with an unknown unit, the scaled pair at a fractional density, and the case where one dimension is omitted.

@@ -1,7 +1,8 @@
 /*
  * Launches SignatureActivity to capture a signature and returns what it produces through
  * sendCallback. handleCall reads the callback, the target path (optionally resolved through
- * FileUtil.resolvePath with target_path_type), width, height and orientation, and passes them as
+ * FileUtil.resolvePath with target_path_type), width and height (optionally scaled by the screen
+ * density when size_unit is "dp") and orientation, and passes them as
  * intent extras. handleActivityResult matches the same request code and, on OK or cancel, posts
  * handling of the returned "message" extra, which is parsed as a JSON object. Parameter errors are
  * only logged, and the activity is launched anyway with whatever values were read before the
@@ -62,6 +63,14 @@
             if (param.has("height")) {
                 height = param.getInt("height")
             }
+
+            // Sizes are passed on as given unless the caller asks for "dp". A default width or
+            // height is scaled as well, so that the two stay in proportion.
+            if (param.has("size_unit") && param.getString("size_unit") == "dp") {
+                width = dpToPx(width, mActivity)
+                height = dpToPx(height, mActivity)
+            }
+
             // Orientation falls back to "land" only when the key is absent. An earlier exception
             // leaves it as "".
             orientation = if (param.has("orientation")) {
@@ -94,6 +103,12 @@
     }
 
     companion object {
+        // Converts a size in dp to whole pixels, using the density of the activity's display.
+        private fun dpToPx(size: Int, activity: Activity): Int {
+            val density = activity.resources.displayMetrics.density
+            return Math.round(size * density)
+        }
+
         private fun handleSignatureResult(result: Intent, plugin: SignaturePlugin) {
             // The "message" extra is parsed as a JSON object and passed to sendCallback on the
             // handler's thread.
